Plain mana circuit items always draw in their off look, so a glinting stack (enchanted or given a glint override) looks the same in hand and inventory as any other. A glinting plain circuit should show the circuit powered. The magitech variant stays as it is.

Today extractArgument sorts the stack into two cases. The magitech block sets colorIndex to 1, and every other renderable stack keeps the default index, probably 0. In submit, the plain branch builds a fresh ManaCircuitTileEntity and forces it to off, zero mana and no owner before drawing. The stack has no influence on the plain circuit's look at all, so a glinting stack cannot be told apart from a normal one.

extractArgument is where this renderer inspects the stack, and submit only reads the resulting state. I want to keep that split, so the glint check goes into extractArgument too. A plain circuit stack whose stack.hasFoil() is true gets colorIndex 2. In submit, the plain branch then calls setOn(state.colorIndex == 2) instead of setOn(false). Mana stays at zero and the owner stays null, so the powered look still does not depend on anything stored in the stack. I could use the hasFoil parameter of submit directly. That would spread the stack classification over two methods, and the state already carries an index for exactly this kind of variant choice.

The magitech branch is untouched. Its check comes first and the new case is an else on it, so a magitech stack with a glint still gets colorIndex 1. The magitech block entity is built exactly as before. Any path that tests colorIndex == 1 is unaffected, because 2 falls into the plain branch. The comment above the reset calls says the circuit is set to off, and that becomes false, so it has to describe the new rule. A test should pin down three cases: a plain stack without glint renders off, a plain stack with glint renders on, and a magitech stack with glint still chooses the magitech block entity.

For example, take a plain circuit stack with no glint. Today and afterwards its colorIndex is the default and setOn receives false. Now take the same stack enchanted. Today it also draws off. With the new lines, extractArgument sets colorIndex to 2 and submit calls setOn(true) on the temporary ManaCircuitTileEntity. A glinting magitech stack yields colorIndex 1 in both cases.

@@ -49,6 +49,9 @@
         state.render = stackBlock == ModBlocks.manaCircuitBlock.get() || stackBlock == ModBlocks.manaCircuitMagitechBlock.get();
         if (stackBlock == ModBlocks.manaCircuitMagitechBlock.get())
             state.colorIndex = 1;
+        // A plain circuit stack with a glint is marked so submit draws it in its powered look.
+        else if (stackBlock == ModBlocks.manaCircuitBlock.get() && stack.hasFoil())
+            state.colorIndex = 2;
 
         return state;
     }
@@ -63,9 +66,10 @@
                 submitBlockEntity(mt, poseStack, submitNodeCollector);
             } else {
                 ManaCircuitTileEntity te = new ManaCircuitTileEntity(new BlockPos(0, 0, 0), ModBlocks.manaCircuitBlock.get().defaultBlockState());
-                // The plain circuit is set to off, zero mana and no owner before drawing, so its
-                // look does not depend on the stack.
-                te.setOn(false);
+                // The plain circuit is set to zero mana and no owner before drawing, so its look
+                // does not depend on the stack's contents. It is only switched on when
+                // extractArgument marked a glinting stack with colorIndex 2.
+                te.setOn(state.colorIndex == 2);
                 te.setMana(0);
                 te.setOwnerUUID(null);
                 submitBlockEntity(te, poseStack, submitNodeCollector);
